The team statistics rows draw their two bars inconsistently. When both teams are on 0, the row keeps whatever bar drawables it had before. A recycled row can therefore show one side as leading although the values are level. In the other rows, the two lengths can fall short of 100 together: 1 against 2 fills 33 and 66.

Make every row follow the same rules. A 0–0 row should be styled as a tie, with both bars empty. Otherwise the lengths should be rounded percentages that always total 100. Texts and the choice of big or small drawable for non-zero rows must stay the same.

onBindViewHolder has two separate paths today. A null item, or a pair where both values are 0, sets the three texts, sets both progress values to 0 and returns. Every other row sets the same three texts again, picks the drawables in a three-way comparison, rotates progressA and computes the percentages. The early return is there to avoid dividing by zero, but it also skips the drawables and the rotation, which have nothing to do with the division.

That matters because a RecyclerView reuses holders. Suppose a holder last showed 3 against 1, so progressA has match_live_progress_big and progressB has match_live_progress_small. If it is then bound to 0 against 0, the progress values become 0 but both drawables stay as they were. A freshly created holder bound to the same 0–0 item instead shows whatever the row layout declares. The same data can therefore be drawn in two ways, depending on what the holder showed earlier. How visible this is depends on whether the two drawables have different tracks, which I still have to check in the resources, but the result should not depend on recycling in any case.

The second weakness is in the percentages. Each side is truncated on its own, so the pair loses a point whenever the division is not exact. The existing comment even admits this with its example of 1 against 2, where 100 / 3 gives 33 and 200 / 3 gives 66. The bars are meant to show how one total is split, so the two parts should fill it completely.

I want one path for all rows. The texts are set once, with item?.type covering the null item exactly as the early branch does now. The drawables are chosen for every row, and the rotation is applied to every row. Only the share calculation needs to know about a total of 0, so the guard moves there and yields 0 for both sides. I could instead keep the early return and copy the tie drawables and the rotation into it, but then the two branches would still have to be kept in step by hand, and that is how the gap arose.

The three-way comparison reduces to one question asked for each side: is this value at least as large as the other one? If so, the side gets the big drawable, otherwise the small one. A tie answers yes for both sides, so 0–0 needs no case of its own. I put this in a small private function, barDrawable, and call it once per bar. It must not load one drawable and hand it to both bars on a tie, because a ProgressBar sets the level on its drawable and a shared instance would mix up the two lengths. Separate getDrawable calls, as in the present code, avoid that.

For the lengths, I round the share of team A to the nearest whole percent and give team B what is left of 100. Rounding both sides independently is not enough: 1 against 7 is 12.5 and 87.5, which would round up to 13 and 88 and total 101. Truncating A and giving B the rest would total 100, but it would turn 2 against 1 into 66 and 34, which is further from the true split than 67 and 33. With my rule an exact half goes to A, so 1 against 7 gives 13 and 87.

Working through 1 against 2, the total is 3 and the share of A is (100 + 1) / 3, which is 33, so B gets 67 instead of 66. For 3 against 1 the present lines give 75 and 25, and the new calculation gives (300 + 2) / 4, again 75, with 25 left over. For 0 against 0 both shares are 0 as before, but both bars now carry the big drawable even if the holder last showed 3 against 1.

Rounding has one effect at the edges. For 99 against 101 the present lines give 49 and 50, while the new ones give 50 and 50. The bars are then equally long, but B still gets the big drawable and A the small one, because that choice compares the raw values. The rounding can level a narrow lead but never reverse it, since a smaller A never rounds above 50 and a larger A never falls below it. Very uneven pairs such as 1 against 300 still leave A at 0, while B goes from 99 to 100.

EventAnalysisView constructs the adapter without arguments, and that stays valid because only the drawing of a row changes. A test should bind 3 against 1 and then 0 against 0 to the same holder, and check that both bars are empty and both use the big drawable. It should also pin 1 against 2 at 33 and 67, 2 against 1 at 67 and 33, and 1 against 7 at 13 and 87. A null item should still show 0 in both value texts. The file comment needs the 0–0 rule and the total of 100 added, and the comment about falling short of 100 has to go, since it would no longer be true.

@@ -2,11 +2,13 @@
  * Binds team statistics rows: each TeamV2Model shows its type label, both teams' values as text,
  * and two progress bars whose lengths are each team's share of the combined total. The larger side
  * gets the big progress drawable and the smaller side the small one, and a tie gives both the big
- * one. Holders are created through VH, which inflates the row binding itself.
+ * one, 0–0 included. The two lengths add up to 100, except that a 0–0 row has two empty bars.
+ * Holders are created through VH, which inflates the row binding itself.
  */
 package com.selrabex.match_business.detail.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,41 +27,21 @@
         // Missing values count as 0, so the text always shows a number.
         val team_A_value = item?.team_A_value ?: 0
         val team_B_value = item?.team_B_value ?: 0
-        // A null item or a 0–0 pair empties both bars and returns before the percentage division,
-        // which would otherwise divide by zero.
-        if (item == null || (team_A_value == 0 && team_B_value == 0)) {
-            holder.binding.tvValue.text = item?.type
-            holder.binding.tvA.text = "$team_A_value"
-            holder.binding.tvB.text = "$team_B_value"
-            holder.binding.progressA.progress = 0
-            holder.binding.progressB.progress = 0
-            return
-        }
-        holder.binding.tvValue.text = item.type
+        holder.binding.tvValue.text = item?.type
         holder.binding.tvA.text = "$team_A_value"
         holder.binding.tvB.text = "$team_B_value"
-        if (team_A_value > team_B_value) {
-            holder.binding.progressA.progressDrawable =
-                context.resources.getDrawable(R.drawable.match_live_progress_big)
-            holder.binding.progressB.progressDrawable =
-                context.resources.getDrawable(R.drawable.match_live_progress_small)
-        } else if (team_A_value == team_B_value) {
-            holder.binding.progressA.progressDrawable =
-                context.resources.getDrawable(R.drawable.match_live_progress_big)
-            holder.binding.progressB.progressDrawable =
-                context.resources.getDrawable(R.drawable.match_live_progress_big)
-        } else {
-            holder.binding.progressA.progressDrawable =
-                context.resources.getDrawable(R.drawable.match_live_progress_small)
-            holder.binding.progressB.progressDrawable =
-                context.resources.getDrawable(R.drawable.match_live_progress_big)
-        }
+        holder.binding.progressA.progressDrawable = barDrawable(team_A_value, team_B_value)
+        holder.binding.progressB.progressDrawable = barDrawable(team_B_value, team_A_value)
         // Turning bar A by 180 degrees makes it fill in the direction opposite to bar B.
         holder.binding.progressA.rotation = 180f
-        // These are integer percentages. For example, A=3 and B=1 give 300/4=75 and 100/4=25. A=1
-        // and B=2 give 33 and 66, so truncation can leave the pair short of 100.
-        holder.binding.progressA.progress = team_A_value * 100 / (team_A_value + team_B_value)
-        holder.binding.progressB.progress = team_B_value * 100 / (team_A_value + team_B_value)
+        // A's share is rounded to the nearest whole percent and B gets the rest of 100. For example,
+        // A=1 and B=2 give 33 and 67. A null item or a 0–0 pair has no total to divide by, so both
+        // bars are empty.
+        val total = team_A_value + team_B_value
+        val shareA = if (total == 0) 0 else (team_A_value * 100 + total / 2) / total
+        val shareB = if (total == 0) 0 else 100 - shareA
+        holder.binding.progressA.progress = shareA
+        holder.binding.progressB.progress = shareB
     }
 
     class VH(
@@ -72,4 +54,12 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    // The side that leads or ties gets the big drawable. Call this once per bar, because two bars
+    // must not share one drawable instance.
+    private fun barDrawable(value: Int, otherValue: Int): Drawable? =
+        context.resources.getDrawable(
+            if (value >= otherValue) R.drawable.match_live_progress_big
+            else R.drawable.match_live_progress_small
+        )
 }
